Let an element translator have properties of its own. Today every translator built on this base class shares one static table of property names. A translator that needs an extra property can only add it to that table. The property then applies to every other element type, and it is still missing from the lookup used when QTP details are turned into a data node, because that lookup is built once. An element type should be able to declare extra or renamed properties that work in both directions and affect no other type. Translators that declare nothing must behave as they do now.

The base class keeps two static tables. `propertyMap` goes from QTP property name to data node name, and its own comment says it is shared by every subclass. `reversePropertyMap` goes the other way, keyed by the lower-cased data node name, and is filled by a loop at the end of the static initialiser. All four translation calls I care about take one of these two tables directly: two calls to `QTPDAHelper` use the reverse one, while `QTPXmlHelper` and `getCommandLineParameters` use the forward one.

That leaves an element type with no proper place for a property only it understands. The one obvious route is for the subclass to put an entry into `propertyMap` from its own static initialiser. That has two faults. The entry is visible to every other translator in the process, and it appears only once that subclass happens to be loaded, so what another translator works with can depend on class loading order.

The second fault is quieter. The comment above the loop admits that later additions to `propertyMap` are not reflected in the reverse table. A subclass initialiser always runs after the base class one, so its additions are always late. The property therefore exists when we write towards QTP and is unknown when we read from QTP, unless the subclass author also remembers to fill `reversePropertyMap` with the right lower-casing.

A concrete case: a subclass wants `Placeholder` to correspond to `PlaceholderText`. Under the present lines it puts that pair into `propertyMap`. The forward table now answers `PlaceholderText` for every translator, and `reversePropertyMap.get("placeholdertext")` still gives null. With the new lines the subclass returns the pair from `elementPropertyMap()`. Its forward table holds `Placeholder` to `PlaceholderText`, its reverse table holds `placeholdertext` to `Placeholder`, and neither shared table changes.

I considered making the shared table update its reverse automatically, for instance with a map whose `put` writes both sides. That repairs the late addition but keeps the leak between element types, which is the worse half of the problem. It would also change what the reverse lookup gives to any subclass that already adds to `propertyMap`, and I would rather not alter that silently as part of this work.

Turning the two static fields into instance fields would isolate the types, but they are protected and static, so other classes may refer to them from static code. I keep both fields with their names, types and contents. The new piece is an overridable method that returns an empty map by default, in the same spirit as `commandName()`, which subclasses such as `QTPWebEditTranslator` and `QTPWebElementTranslator` already supply. Both of those inherit the empty default and need no change.

Two private methods combine the declaration with the shared tables. When the declaration is empty they return the shared table itself, not a copy. A translator that declares nothing therefore hands the helpers exactly the object it hands them now, including anything another class has put there in the meantime. That is the simplest way to be sure existing translators see no difference in content or order.

When the declaration is not empty, the forward table is a copy of the shared one with the element's pairs put on top. New names come after the shared ones in the order they are declared, and a redeclared name keeps its shared position but takes the new value. Order deserves this care because the tables are `LinkedHashMap`s and the XML helper probably writes properties in the order it iterates them.

Renaming needs more thought in the reverse direction. Suppose an element type declares `XPathReceived` as `ElementPath`. The shared reverse table already maps `xpath` to `XPathReceived`. Simply adding `elementpath` would leave two data node names leading to the same QTP property, one of them no longer valid for this type. So I first drop every reverse entry whose value is a redeclared QTP name, then add the new ones. The result has `elementpath` giving `XPathReceived` and nothing under `xpath`.

Collisions are the other edge. If an element type declares a new QTP name for a data node name that a shared property already uses, the later entry replaces the earlier one in the reverse table, because the element's entries go in last. That matches the rule the present loop follows, where values that collide when lower-cased keep the last key. In the forward direction both QTP names remain, which is reasonable, since each is a distinct name for the same value.

The lower-casing rule must not exist in two versions, so I move the loop body into a small static method that the static initialiser and the per-element path both use. It keeps the same iteration over `keySet()` and the same `toLowerCase()` call, so the shared reverse table comes out with the same entries. The comment about late additions stays true of the shared table, and I reword it to point to the new method as the place for properties of a single type.

All four call sites have to move together. If only `createDataNode` used the combined table, an element's own property would be recognised in object details but not in the command details that `convertToDataNode` merges into the same `incomingDataNode`. If `getMethodParameters` stayed on the shared table, a renamed property would probably be looked up under its old data node name when command parameters are built. `convertToQTP` passes `parameterOnlyPropertiesSet` too. I leave it alone, though an author whose new property is only a parameter should still check how that set is filled.

The combined tables are built on each translation. They are a couple of dozen entries at most, and a stored copy would have to be invalidated whenever someone adds to the shared map, so I prefer the plain version. The method may also be reached while a superclass constructor is still running, if one of them translates early, so its comment asks for a fixed answer that does not rely on instance fields. It also says that a subclass of a translator with its own properties should start from the inherited map.

Tests should use a small concrete translator that declares one new and one renamed property. They should pin that the new name is translated in both directions, that the old data node name is no longer recognised for the renamed one, and that `propertyMap` and `reversePropertyMap` are equal before and after. A second translator that declares nothing, used after the first, should produce the same output as it does today. A case with mixed capitals in a data node name would guard the lower-casing rule.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Keys are QTP property names and values are data node names. This static map is shared by
-	 * every subclass.
+	 * every subclass, so an entry added here applies to all element types. Properties that only
+	 * one element type understands are declared in {@link #elementPropertyMap()} instead.
 	 */
 	protected static LinkedHashMap<String, String> propertyMap = new LinkedHashMap<String, String>();
 
@@ -73,14 +74,79 @@
 		// for all children of KDAObject
 		propertyMap.put("KDAObjectID", "KDAObjectID");
 
-		// The reverse map is built once from the entries above, so later additions to propertyMap
-		// are not reflected. "XPath" becomes "xpath" and maps to "XPathReceived". Values that
-		// collide when lower-cased keep the last key.
-		for (String key : propertyMap.keySet())
-		{
-			String value = propertyMap.get(key);
-			reversePropertyMap.put(value.toLowerCase(), key);
-		}
+		// The shared reverse map is built once from the entries above, so later additions to
+		// propertyMap are not reflected. Properties of a single element type belong in
+		// elementPropertyMap(), which is honoured in both directions.
+		addReverseEntries(propertyMap, reversePropertyMap);
+	}
+
+	/**
+	 * Adds the lower-cased data node names of the given properties to a reverse map. "XPath"
+	 * becomes "xpath" and maps to "XPathReceived". Values that collide when lower-cased keep the
+	 * last key.
+	 * @param properties QTP property names mapped to data node names
+	 * @param reverse the map to add to
+	 */
+	private static void addReverseEntries(LinkedHashMap<String, String> properties,
+	        LinkedHashMap<String, String> reverse)
+	{
+		for (String key : properties.keySet())
+		{
+			String value = properties.get(key);
+			reverse.put(value.toLowerCase(), key);
+		}
+	}
+
+	/**
+	 * Returns the properties that only this element type has, or that it stores under another data
+	 * node name than the shared propertyMap does. Keys are QTP property names and values are data
+	 * node names, as in propertyMap. The entries take precedence over the shared ones and are not
+	 * seen by other translators.
+	 * <p>
+	 * The default is an empty map. An override must not return null and should not rely on instance
+	 * fields, because a translation may ask for the map at any time. A subclass of a translator
+	 * that has its own properties should start from the inherited map.
+	 * @return the properties of this element type
+	 */
+	protected LinkedHashMap<String, String> elementPropertyMap()
+	{
+		return new LinkedHashMap<String, String>();
+	}
+
+	/**
+	 * Returns the shared properties combined with those of this element type.
+	 */
+	private LinkedHashMap<String, String> effectivePropertyMap()
+	{
+		LinkedHashMap<String, String> elementProperties = elementPropertyMap();
+		if (elementProperties.isEmpty())
+		{
+			return propertyMap;
+		}
+
+		// Work on a copy so that the shared map never picks up properties of one element type.
+		LinkedHashMap<String, String> result = new LinkedHashMap<String, String>(propertyMap);
+		result.putAll(elementProperties);
+		return result;
+	}
+
+	/**
+	 * Returns the shared reverse map combined with the properties of this element type.
+	 */
+	private LinkedHashMap<String, String> effectiveReversePropertyMap()
+	{
+		LinkedHashMap<String, String> elementProperties = elementPropertyMap();
+		if (elementProperties.isEmpty())
+		{
+			return reversePropertyMap;
+		}
+
+		LinkedHashMap<String, String> result = new LinkedHashMap<String, String>(reversePropertyMap);
+		// A property that this element type stores under another name must no longer be found under
+		// its shared data node name.
+		result.values().removeAll(elementProperties.keySet());
+		addReverseEntries(elementProperties, result);
+		return result;
 	}
 
 	protected String daObjectType()
@@ -103,7 +169,8 @@
 		{
 			if (getObjectType(getQTPObjectType()))
 			{
-				new QTPDAHelper().invoke(reversePropertyMap, commandDetails, daObjectType(), commandName(), incomingDataNode);
+				new QTPDAHelper().invoke(effectiveReversePropertyMap(), commandDetails, daObjectType(), commandName(),
+				        incomingDataNode);
 				parseXML(commandDetails);
 				commandNode = parseCommand(commandDetails, commandMap);
 			}
@@ -122,7 +189,7 @@
 			if (getObjectType(getQTPObjectType()))
 			{
 
-				incomingDataNode = new QTPDAHelper().invoke(reversePropertyMap, commandName(), nodeList,
+				incomingDataNode = new QTPDAHelper().invoke(effectiveReversePropertyMap(), commandName(), nodeList,
 				        daObjectType());
 				// objectID comes from the translated node, so it is set only when the object type
 				// matched.
@@ -150,7 +217,7 @@
 		// The parent page is always written as "DAWebPage"; the supplied name applies to the
 		// element itself.
 		super.convertToQTP("DAWebPage", addParentProperty);
-		String result = new QTPXmlHelper(propertyMap, getQTPObjectType(), qtpWaitImageObjectName, document, parentElement, parameterOnlyPropertiesSet)
+		String result = new QTPXmlHelper(effectivePropertyMap(), getQTPObjectType(), qtpWaitImageObjectName, document, parentElement, parameterOnlyPropertiesSet)
 		        .invoke(incomingDataNode);
 		return result;
 	}
@@ -173,7 +240,7 @@
 		if (isSupportedCommand(commandName))
 		{
 			return QTPXmlHelper.getCommandLineParameters(incomingDataNode, commandName,
-			        commandParameterMap.get(commandName), propertyMap);
+			        commandParameterMap.get(commandName), effectivePropertyMap());
 		}
 		// Unsupported commands yield null rather than an empty parameter string.
 		return null;
